Smoke and flame particles in the shared pool never go away. Once spawned, a particle drifts and is drawn forever, with its age growing without bound, until a later spawn overwrites its slot. Slots that have never been spawned are drawn too: they sit near the origin and creep along x a little on every update. isVisible also stays true for good after the first spawn.

The pool should draw only particles that have actually been spawned. Callers should also be able to give a maximum age, after which a particle stops being simulated and drawn. The default keeps today's unlimited lifetime, and isVisible should report whether anything is live.

Today update walks every one of the count slots on every call, whatever state they are in. It damps horizontal speed, advances the age by Globals.elapsedtime*decay, moves the particle, and copies position and age into the direct buffers. draw and draw2 then issue glDrawElements with indiceslength. init sets that to indices.length, so all 250 points are drawn every frame. No slot is ever marked as unused. A particle lives until newSmoke or newFlamethrower wraps around and overwrites its slot.

This causes two visible problems. The first concerns slots that were never spawned. Their rate, mag, speed and age are all zero, but the swirl term is not scaled by elapsed time, and its radius has a floor of 0.01. For such a slot, x gains 0.01*cos(0) = 0.01 on every call. z gets nothing, because sin(0) is 0. After 100 updates an unspawned slot is drawn at roughly (1, 0, 0) with age 0, so a row of phantom points slides away from the origin. The second problem is that spawned particles never end. Their age climbs past anything the shader fades to, and they keep costing a vertex each frame. isVisible is set to true by both spawn functions and is never cleared.

What I want is a live flag per slot, plus an optional age limit. A spawn marks its slot live. update skips slots that are not live. If a maximum age is set and a particle's age passes it, update retires the particle. The index buffer is rebuilt on each update so that it lists only live slots, and indiceslength becomes that number. draw and draw2 then draw only live points, because they already pass indiceslength and indexBuffer to glDrawElements.

One alternative the code suggests is to leave the index list alone and hide dead particles some other way. I could push them far away in the vertex buffer, or write an age that the shader renders as transparent. Both rely on guessing what BloodShader and FireShader do with the second attribute, and both still send every point through the pipeline. The index list is already a client-side ShortBuffer passed on every draw. Rewriting its first few entries with absolute puts costs nothing extra, and it keeps the position at 0, which the existing comment in update already says the GL pointers rely on. The vertex and attribute buffers keep their per-slot layout. Index entry k simply names slot i, so the slot number in the first attribute component still reaches the shader unchanged.

The live flags are a new static array, active, sized from Smoke2.count like the others. It has to be declared after count. Static initialisers run in textual order, so an array declared above count would be built with length 0 and update would throw. I am putting it next to type, and the age limit goes there too. The limit is maxage, in the same units as timearray: the age grows at decay units per second, so with decay 3 an age of 6 means about two seconds. A value of zero or less means no limit, and that is the default. With no limit, every spawned particle keeps being simulated and drawn exactly as today. A small static setter, setmaxage, goes with it, named in the same style as setscale and setrotation.

The order of operations in update matters. Damping and aging still happen first, with the existing comments left where they are. The retirement check comes right after the age is advanced. That way a particle that crosses the limit on this call is not moved and is not listed for drawing. After that, the movement and buffer writes are unchanged, and at the end of the body the slot number is written into indexBuffer at the running count. After the loop, indiceslength takes that count and isVisible becomes true only if it is above zero. time and Globals.explosiontime still advance exactly as before, after the loop.

A worked example shows the limit. Take setmaxage(6), a frame time of 0.1, and a smoke puff whose starting age is 0.05. Each update adds 0.3, so after 19 calls the age is about 5.75 and the puff is still drawn. On the twentieth call it reaches about 6.05, goes past 6, and is retired. From then on it is neither moved nor drawn until a spawn reuses that slot. Under the present code the same puff would keep drifting upward at its speedy for as long as the game runs.

For the unspawned-slot case, the new code starts every slot dead. The phantom row from the earlier example never appears: update skips those slots, so their x stays 0, and they are absent from the index list. Before any spawn, indiceslength is 0 and draw issues no points.

The spawn functions set active[index] = true only after every other field of the slot is filled. They are not synchronized, while update is. If update reads a dead slot while a spawn is still writing it, it sees the slot as dead and picks it up on the next call. It never simulates a half-written particle in a slot that was dead. Reusing a live slot when the pool wraps just leaves the flag set, which matches the overwrite-the-oldest rule described in the class comment.

init keeps filling indexBuffer with 0..count-1, since those are still valid shorts, but it now sets indiceslength to 0 rather than indices.length. Nothing is live until something spawns, and the next update writes the real list. If init runs again after particles exist, the live ones reappear at the following update with correct positions. Before that, the freshly zeroed vertex buffer would have drawn them at the origin anyway.

indiceslength is written by update and read by draw, which probably run on different threads, since update is called from the view and draw from the renderer. I am making it volatile, in line with the other shared fields here. draw and draw2 read it into a local once, so the same value is used for the whole call. I am keeping the Matrix.setIdentityM call and the uniform writes even when nothing is live. Later draws in the renderer may depend on the world matrix having been reset there, and skipping those calls would be an unrelated change in behaviour. Only glDrawElements is skipped when the count is zero.

A caller will notice a few things. Unspawned slots no longer show up. isVisible can now turn false again after everything has retired, or before anything has spawned. With a positive maxage, particles vanish once they reach it. The existing callers, which spawn smoke from bullets, grenades, fire and the other effects, call init, update and draw, and run setup_draw with the smoke texture, keep compiling and behave as before apart from those points. setup_draw still points the attributes at the same buffers. The class comment currently says update moves every slot, which would become false, so I am rewording it. The draw comment gets a note that only live points are issued.

A test should pin down four things. First, after init and a few updates with no spawn, indiceslength stays 0 and isVisible stays false. Second, one newSmoke followed by update gives a count of 1 and puts that slot number at index 0 of indexBuffer. Third, with setmaxage(6), the 0.05-aged puff above is still listed after the nineteenth update at 0.1 and gone after the twentieth. Fourth, with maxage left at 0, a spawned particle is still listed after many updates.

@@ -2,10 +2,12 @@
  * Simulates and draws a pool of 250 point particles used for smoke and flamethrower bursts, with
  * all state held in static parallel arrays that every instance shares. newSmoke and
  * newFlamethrower fill the slot at index and advance it, wrapping to 0 at count, so the oldest
- * particle is overwritten once the pool is full. update moves every slot by Globals.elapsedtime,
- * damps horizontal speed, adds a swirl, and copies the results into direct buffers. init must run
- * first because it allocates those buffers. setup_draw then binds textures and attribute pointers,
- * and draw or draw2 issues the points.
+ * particle is overwritten once the pool is full. Each spawn marks its slot live; slots that were
+ * never spawned stay dead. update moves every live slot by Globals.elapsedtime, damps horizontal
+ * speed, adds a swirl, copies the results into direct buffers and rebuilds the index list from the
+ * live slots. When setmaxage has given a positive limit, a particle whose age passes it is retired
+ * until a spawn reuses its slot. init must run first because it allocates those buffers.
+ * setup_draw then binds textures and attribute pointers, and draw or draw2 issues the live points.
  */
 package com.cylaria.zombiefodder;
 
@@ -39,7 +41,10 @@
 	
 	public static int index = 0;
 	private static ShortBuffer indexBuffer;
-	private static int indiceslength;
+	/**
+	 * Number of live slots listed at the front of indexBuffer, written by update and read by draw.
+	 */
+	private volatile static int indiceslength;
 
 	/**
 	 * The arrays below are sized from count when the class loads, so count must not grow
@@ -63,6 +68,19 @@
 	public volatile static float[] decay = new float[Smoke2.count];
 	public volatile static boolean isVisible = false;
 	public volatile static int[] type = new int[Smoke2.count];
+	/**
+	 * True for slots holding a spawned particle that has not been retired. Slots start dead, so
+	 * nothing is drawn until something spawns. Declared after count so it gets the full size.
+	 */
+	public volatile static boolean[] active = new boolean[Smoke2.count];
+	/**
+	 * Age, in the same units as timearray, after which update retires a particle. Zero or less
+	 * means particles are never retired, which is the default.
+	 */
+	public volatile static float maxage = 0.f;
+	public static void setmaxage(float age) {
+		maxage = age;
+	}
 	private static FloatBuffer vertexBuffer;
 	private static FloatBuffer attributeBuffer;
 	public static int tex = 0;
@@ -83,23 +101,28 @@
     } 
      /**
       * Positions are already in world space, so the world matrix is reset to identity before
-      * 75-unit points are drawn with BloodShader uniforms.
+      * 75-unit points are drawn with BloodShader uniforms. Only the live slots listed by the last
+      * update are drawn; the matrix and uniforms are still set when none are live.
       */
      public static void draw() {
+     	int n = indiceslength;
      	Matrix.setIdentityM(Camera.WorldMatrix, 0);
         GLES20.glUniform1f(BloodShader.PointSize,75.0f);
      	GLES20.glUniformMatrix4fv(BloodShader.World,1,false,Camera.WorldMatrix, 0);
-    	GLES20.glDrawElements(GLES20.GL_POINTS, indiceslength,GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+     	if (n > 0)
+     		GLES20.glDrawElements(GLES20.GL_POINTS, n,GLES20.GL_UNSIGNED_SHORT, indexBuffer);
      }
      public static float time = 0.f;
      /**
       * Same draw as draw, but sets FireShader's uniforms and uses 2-unit points.
       */
      public static void draw2() {
+      	int n = indiceslength;
       	Matrix.setIdentityM(Camera.WorldMatrix, 0);
          GLES20.glUniform1f(FireShader.PointSize,2.0f);
       	GLES20.glUniformMatrix4fv(FireShader.World,1,false,Camera.WorldMatrix, 0);
-     	GLES20.glDrawElements(GLES20.GL_POINTS, indiceslength,GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+      	if (n > 0)
+      		GLES20.glDrawElements(GLES20.GL_POINTS, n,GLES20.GL_UNSIGNED_SHORT, indexBuffer);
       }
      public static double lastfiretime= 10.0;
     /**
@@ -107,13 +130,24 @@
      * here; the spawn methods are not synchronized.
      */
     public synchronized static void update() {    	
+	 // Number of live slots written to the front of indexBuffer on this call.
+	 int drawn = 0;
 	 for (int i=0;i<count;i++) {
+		// Dead slots (never spawned, or retired) are skipped entirely, so they neither drift
+		// nor get drawn.
+		if (!active[i]) continue;
 		// Damping is applied per call, not per second: after 10 calls a speed keeps 0.95^10 ≈ 0.60
 		// of its value.
 		speedx[i] *=.95f;
 		speedz[i] *=.95f;
 		// With decay 3, an elapsed time of 0.1 adds 0.3 to the age.
 		timearray[i] += Globals.elapsedtime*decay[i];
+		// Past a positive maxage the particle is retired before it moves, and stays out of the
+		// index list until a spawn reuses the slot.
+		if (maxage > 0.f && timearray[i] > maxage) {
+			active[i] = false;
+			continue;
+		}
 		positiony[i]+=Globals.elapsedtime*speedy[i];
 		// The swirl term is not scaled by elapsed time, so it is added per call. Its radius is
 		// age*mag+0.01; when mag is 0 (smoke), that is a constant 0.01 per call.
@@ -127,7 +161,12 @@
 		// Only the age is rewritten; the first float of each pair keeps the slot number written by
 		// init.
 		attributeBuffer.put(i*2+1,timearray[i]);		
+		// List the live slot in slot order; the absolute put keeps the position at 0.
+		indexBuffer.put(drawn,(short)i);
+		drawn++;
 	 }
+	 indiceslength = drawn;
+	 isVisible = drawn > 0;
 	 time += Globals.elapsedtime;
 	 // StandardShader.Use reads this counter to ramp the explosion light during its first 0.1.
 	 Globals.explosiontime +=Globals.elapsedtime;
@@ -160,6 +199,8 @@
     	mag[index] = (Globals.myrandom.nextFloat()-.5f)*0.02f;
     	rate[index] = Globals.myrandom.nextFloat()*10.f;
     	decay[index] = 3.f;
+    	// Marked live only once every field is set, since update may run on another thread.
+    	active[index] = true;
 
 	    index++;
 	    if (index>=Smoke2.count)index=0;	
@@ -196,6 +237,8 @@
     	decay[index] = 3.f;
     	// The starting age in [0, 0.1) staggers puffs that spawn in the same frame.
     	timearray[index]=Globals.myrandom.nextFloat()*.1f;
+    	// Marked live only once every field is set, since update may run on another thread.
+    	active[index] = true;
 	    
     	
 	    index++;
@@ -229,7 +272,8 @@
 			
 		}
 		for(int i=0;i<count;i++)indices[i] = (short) i;
-		indiceslength = indices.length;
+		// Nothing is drawn until update has listed the live slots.
+		indiceslength = 0;
     	// Direct native-order buffers are required for GL to read client memory; resetting
     	// position to 0 after put makes GL start at the first element.
     	ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
